When an implicit FTPS client is set up, some options reach it more than once, and some arrive with values that are not meant to apply. With no encoding configured, the client is still handed a null encoding, although a later check exists to prevent that. Transfer logging is switched off before its configured value is set. Outside the applet, session channel values are set even when the applet's values then replace them. Each of these options should be set at most once, with its effective value, and an unconfigured encoding should leave the client's default alone. Which values win must not change.

The set-up of the implicit client treats its setters as if calling them were free and only the last call mattered. That holds for plain stored values, but it goes wrong as soon as an intermediate value is one the client should never see. The clearest case is the encoding: `client.e(KeyStoreConfig.settings.getEncoding())` runs unconditionally near the top, and the same call appears again near the end behind a `!= null` check. The check states the intent, which is that a missing encoding is not passed on. The first call defeats it.

With `getEncoding()` returning null, the present code calls `client.e(null)`, sets everything else, reaches the check, finds null and does nothing. The client is therefore left with whatever it makes of a null encoding, and nothing later repairs it. With the new lines the check is the only route to `client.e`, so a null encoding produces no call and the client keeps the default it was constructed with. With `"UTF-8"` the present code calls `client.e("UTF-8")` twice and the new code calls it once.

The same habit shows in two more places. `client.h(false)` comes first and `client.h(KeyStoreConfig.settings.isTransferLogging())` follows a few lines later, so the first call never decides anything. And the labelled block sets five values from the session, then, when `KeyStoreConfig.keyStoreLoaded` is true, falls through and sets the same five again from the applet settings. Since all three come from setting first and deciding afterwards, I want to cure them together: decide first, then set.

The decision in the labelled block is simpler than its shape suggests. If the container is an `FtpApplet`, only the applet's values are used. If it is not and `keyStoreLoaded` is false, only the session's values are used. If it is not and `keyStoreLoaded` is true, both sets are applied and the applet's win. So the effective rule is that the applet's values apply when the container is an `FtpApplet` or `keyStoreLoaded` is true, and the session's apply otherwise. I put that into one small method, `usesAppletSettings`, and let an ordinary if/else choose between two methods that each set the five values from one source.

A concrete case outside the applet: the session has `isClearCommandChannel()` true, the applet settings have it false, and `keyStoreLoaded` is true. Today the client sees `l(true)` and then `l(false)`; afterwards it sees only `l(false)`. With `keyStoreLoaded` false it sees only `l(true)`, both today and afterwards. The value that stands at the end is the same in each case, which is what I need, because I do not want to alter which source has precedence.

I considered just putting a null check around the early encoding call. That would stop the null, but it would leave two guarded copies of the same call, and the next person would have to work out why. Dropping the later call instead and guarding the early one is also possible. I prefer to keep the later one, because it is the call that decides the outcome today, and keeping it in place means nothing set between the two positions can now come after the encoding where it previously came before.

The same reasoning picks the survivor for logging. I keep the call that carries the configured value and drop the constant false. For the five channel values the surviving calls stay at the same point, before the proxy is configured, and in the same order `l`, `k`, `m`, `c`, `d`, so anything in the client that is sensitive to their relative order sees the same sequence from the winning source.

The one assumption I should check is that these setters are independent of each other and simply remember their last argument. If, say, `m(true)` also changed something that `k` controls, then applying the session's values before the applet's could leave a trace that applying only the applet's would not. That is probably not so, and if it were, such a trace would itself be a session value leaking through where the applet's are supposed to rule. It is still worth a look at the client class before this goes in.

Two smaller consequences follow. The `container == null` test is redundant, because `instanceof` is already false for null, so the rule can ask `getContainer()` directly; the local variable goes, and the `java.awt.Container` import goes with it. The existing comment says the applet's values are applied on top of the session's, which stops being true, so the rule is described anew beside the method that now holds it. The two methods that set the channel values declare `throws Exception`, as the calling method does, since I cannot assume the setters are free of checked exceptions.

A caller can notice only one thing in the finished client: with no encoding configured, it now runs with its own default and not with an explicit null. I regard that as the purpose of the fix, since the existing check already promises it. Where an encoding is configured, and for logging and the channel values, the last value set is the one that was last before.

Tests should pin down the encoding with null and with a real name, checking that null causes no call at all. For the channel values, I would cover the combinations of `FtpApplet` container or not and `keyStoreLoaded` true or false, with session and applet settings deliberately opposite, so that a wrong source shows up at once. A null container belongs among the non-applet cases. Because the client is constructed inside the factory, these checks probably have to read the state of the returned object, unless the set-up is exercised with a recording subclass.

@@ -3,7 +3,6 @@
 import com.elrorio.filetransfer.FtpsImplicitTransfer;
 import com.elrorio.filetransfer.FtpsTransfer;
 
-import java.awt.Container;
 import java.util.TimeZone;
 
 public class ImplicitFtpsTransferFactory
@@ -23,32 +22,16 @@
         }
     }
 
+    // Decide first, then set: each option reaches the client at most once, with the value that is to apply.
     private void configureImplicit(FtpsImplicitTransfer client, SessionNode connCfg) throws Exception {
-        client.h(false);
         client.b(KeyStoreConfig.settings.getTimeout());
         client.a((long) KeyStoreConfig.settings.getMaxRetries());
         client.a(TimeZone.getDefault());
-        client.e(KeyStoreConfig.settings.getEncoding());
         client.h(KeyStoreConfig.settings.isTransferLogging());
-        Container container = KeyStoreConfig.settings.getContainer();
-        // Outside the applet the session's values apply; when keyStoreLoaded is set the applet's values are applied on top.
-        configure:
-        {
-            if (container == null || !(container instanceof FtpApplet)) {
-                client.l(connCfg.isClearCommandChannel());
-                client.k(connCfg.isClearDataChannel());
-                client.m(connCfg.isDataChannelProtected());
-                client.c(connCfg.isSessionReuseEnabled());
-                client.d(connCfg.isSecureListing());
-                if (!KeyStoreConfig.keyStoreLoaded) {
-                    break configure;
-                }
-            }
-            client.l(KeyStoreConfig.settings.isClearCommandChannel());
-            client.k(KeyStoreConfig.settings.isClearDataChannel());
-            client.m(KeyStoreConfig.settings.isDataChannelProtected());
-            client.c(KeyStoreConfig.settings.isSessionReuseEnabled());
-            client.d(KeyStoreConfig.settings.isSecureListing());
+        if (this.usesAppletSettings()) {
+            this.applyAppletChannels(client);
+        } else {
+            this.applySessionChannels(client, connCfg);
         }
         if (connCfg.isProxyEnabled()) {
             client.a(connCfg.getProxyHost(), connCfg.getProxyPort());
@@ -58,15 +41,39 @@
         if (KeyStoreConfig.settings.isAutoPassive()) {
             client.g(true);
         }
+        // Without a configured encoding the client keeps its own default.
         if (KeyStoreConfig.settings.getEncoding() != null) {
             client.e(KeyStoreConfig.settings.getEncoding());
         }
+    }
+
+    private void applySessionChannels(FtpsImplicitTransfer client, SessionNode connCfg) throws Exception {
+        client.l(connCfg.isClearCommandChannel());
+        client.k(connCfg.isClearDataChannel());
+        client.m(connCfg.isDataChannelProtected());
+        client.c(connCfg.isSessionReuseEnabled());
+        client.d(connCfg.isSecureListing());
+    }
+
+    private void applyAppletChannels(FtpsImplicitTransfer client) throws Exception {
+        client.l(KeyStoreConfig.settings.isClearCommandChannel());
+        client.k(KeyStoreConfig.settings.isClearDataChannel());
+        client.m(KeyStoreConfig.settings.isDataChannelProtected());
+        client.c(KeyStoreConfig.settings.isSessionReuseEnabled());
+        client.d(KeyStoreConfig.settings.isSecureListing());
     }
 
     private void configureSecurity(FtpsTransfer client, SessionNode connCfg) throws com.elrorio.filetransfer.ib {
         if (connCfg.isClientCertificateEnabled()) {
             client.a(connCfg.getCertificatePath(), connCfg.getCertificatePassword(), encoded);
         }
+    }
+
+    // The applet's values apply inside the applet, and outside it when keyStoreLoaded is set;
+    // in every other case the session's values apply.
+    private boolean usesAppletSettings() {
+        return KeyStoreConfig.settings.getContainer() instanceof FtpApplet
+                || KeyStoreConfig.keyStoreLoaded;
     }
 
     private static char[] xorToChars(String encoded) {
